The icon built by the default branch of the poll task is always the AI summary download icon at size 32. A caller that wants the same animated, scaled icon component with a different icon or a different size has no way to get it. It would have to copy the whole branch, including the image-animation key wiring. The task should let a caller choose the icon and its size for that branch. Existing callers must keep getting exactly the icon and size they get today, and the other two branches must behave as before.

Today `invoke()` switches on `result`. The default branch builds an `IconComponent` from a fixed set of locals. The icon is `DownloadIcon.AI_SUMMARY`, the size is `IconSize3.SIZE_32` and the scale type is `ImageView.ScaleType.FIT_XY`. The style comes from `ComponentAlign.withScaledTransformsL` fed with `extra`, and it is wrapped under `"IMAGE_ANIMATION_KEY"` in the scope of the `ComponentContext5` held in `other`. The only per-instance inputs to that branch are `extra`, `item` (the `ColorSchemeHolder`) and `other`. The file header even describes the result as "a fixed-size icon component". That is true, and it is also the limitation.

The animation wiring and the scaled transform are the valuable part of this branch. The icon and size are just two constants picked at the top. A caller that needs, say, a larger icon in the same animated slot cannot reuse this task. So the gap is that the two choices are baked in, not that anything is computed wrongly.

I want the icon and the size to become state of the task. There are two new public final fields next to the existing ones, `icon` of type `DownloadIcon` and `iconSize` of type `IconSize3`. A new six-argument constructor accepts them. The existing four-argument constructor keeps its signature and its parameter order of label, extra, other, item. It delegates to the new one with `DownloadIcon.AI_SUMMARY` and `IconSize3.SIZE_32`. Every current call site therefore compiles unchanged and produces the same component as before. The default branch then reads `this.icon` and `this.iconSize` into the same locals it uses today, so nothing downstream in that branch changes.

I considered reusing `item` or `other` to carry the choice, for instance by accepting a wrapper object. The casts in `invoke()` already depend on those two slots holding exactly `ColorSchemeHolder` and `ComponentContext5` in the default branch, and the constructor's doc comment says so. Overloading their meaning would make the casts fragile and would change what callers must pass. Folding the size into `extra` is also out, because `extra` already feeds the scaled transform. Explicit typed fields keep the cast contract intact.

The scale type stays `FIT_XY`, and the color (`ActionColor.PRIMARY`) and `DefaultValues.altValue` also stay fixed. Nothing in the present code suggests a need to vary them. Widening the option beyond icon and size would grow the constructor for no visible use. I leave those lines alone.

Cases 0 and 1 do not touch the new fields. Case 0 still requests the future with `extra` and the user id from `OpenPollDetailsDataImplementation`. Case 1 still returns null unless the thread key is present and `extra` is positive. A task built with the new constructor but a label of 0 or 1 simply carries two unused values. The new constructor's doc comment says the first two cases ignore them. For the new constructor I require both arguments to be non-null and say so in its comment. A null would otherwise flow straight into `IconComponent`, and I would rather not invent fallback semantics that callers might come to rely on.

Concretely, `new PollTask(2, 5L, ctx, holder)` today yields an `IconComponent` with `AI_SUMMARY`, `SIZE_32`, `FIT_XY` and a style scaled by 5. After the change the same call goes through the delegating constructor. `icon` is `AI_SUMMARY` and `iconSize` is `SIZE_32`, so the component is identical. `new PollTask(2, 5L, ctx, holder, someIcon, someSize)` has no counterpart today. Afterwards it yields an `IconComponent` with `someIcon` and `someSize`, and with the same `FIT_XY`, color scheme and animated style scaled by 5.

Besides the fields, the constructors and the two locals in the default branch, two comments need updating. The file header's "fixed-size icon component" becomes false, so it should now say the size and icon default to the AI summary icon at size 32 unless given. The existing constructor's Javadoc still holds for the four-argument form. I add a short note that it uses those defaults. The local variable named `icon` in the default branch shadows the new field. Assigning it from `this.icon` is explicit and keeps the rest of the branch untouched.

A test should pin down three things. The four-argument constructor leaves `icon == DownloadIcon.AI_SUMMARY` and `iconSize == IconSize3.SIZE_32`. The default branch passes the fields, not constants, to `IconComponent`, which a test can check by constructing with a non-default size and inspecting the result. Labels 0 and 1 behave the same whichever constructor built the task, including the null return for a non-positive `extra` in case 1.

@@ -2,8 +2,9 @@
  * Runs one of three deferred actions, chosen by the resume label. The long extra is an id in the
  * first two cases and a transform value in the third. Case 0 requests a future for that id and a
  * user id from poll details. Case 1 starts a thread-settings coroutine only when a thread key is
- * present and the id is positive. The default case builds a fixed-size icon component whose style
- * uses extra in a scaled transform.
+ * present and the id is positive. The default case builds an icon component whose style uses extra
+ * in a scaled transform. Its icon and size default to the AI summary icon at size 32, but a caller
+ * may pass another icon and size to the six-argument constructor.
  */
 package app.core;
 
@@ -21,16 +22,34 @@
 
     public final Object other;
 
+    /** The icon drawn by the default case. Cases 0 and 1 ignore it. */
+    public final DownloadIcon icon;
+
+    /** The size of the icon drawn by the default case. Cases 0 and 1 ignore it. */
+    public final IconSize3 iconSize;
+
     /**
      * The parameter order is label, extra, other, item. The casts in invoke() depend on item and
-     * other holding the types each case expects.
+     * other holding the types each case expects. The default case draws the AI summary icon at
+     * size 32.
      */
     public PollTask(int resumeLabel, long extra, Object other, Object item) {
+        this(resumeLabel, extra, other, item, DownloadIcon.AI_SUMMARY, IconSize3.SIZE_32);
+    }
+
+    /**
+     * Same as the four-argument form, but the default case draws the given icon at the given size
+     * instead of the AI summary icon at size 32. Both must be non-null. The first two cases ignore
+     * them.
+     */
+    public PollTask(int resumeLabel, long extra, Object other, Object item, DownloadIcon icon, IconSize3 iconSize) {
         super(0);
         this.result = resumeLabel;
         this.extra = extra;
         this.item = item;
         this.other = other;
+        this.icon = icon;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -63,8 +82,10 @@
                 ColorSchemeHolder colorSchemeHolder = (ColorSchemeHolder) this.item;
                 long j = ColorSchemeHolder.defaultId;
                 MigColorScheme migColorScheme = colorSchemeHolder.colorScheme;
-                DownloadIcon icon = DownloadIcon.AI_SUMMARY;
-                IconSize3 size = IconSize3.SIZE_32;
+                // Icon and size come from the constructor; the four-argument form supplies the AI
+                // summary icon at size 32.
+                DownloadIcon icon = this.icon;
+                IconSize3 size = this.iconSize;
                 ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
                 StyleModifierFactory factory = StyleModifier.factory;
                 // Extra feeds the scaled transform, and the resulting style is then wrapped under
